The widget configuration screen accepts every widget id except the platform's invalid one. An id whose widget has already been deleted still gets the full tool list, and the user then picks a tool for a widget that does not exist. The same happens when the widget disappears while the screen is in the background. The screen should close in both cases. Whenever it ends without a tool being chosen for an id it was given, the host should receive a cancelled answer that names that widget id. Launches without an id should keep finishing as they do now.

The only check on the incoming id in `onCreate` is a comparison with `AppWidgetManager.INVALID_APPWIDGET_ID`. That catches an intent with no extras, because the id keeps its invalid default, but it says nothing about whether the id still belongs to a widget. Any other number goes straight on to `ToolCatalog.getToolsByType` and the list. The id is only a number handed out by the widget service, and it stays in the launching intent after the host has deleted the widget behind it.

Two ordinary paths lead there. The system can destroy this activity in the background and recreate it later with the same intent, so `onCreate` runs again with an id that may be dead by then. Or the activity is merely stopped while the user goes to the home screen, the host drops the half-configured widget, and the user comes back through the recents list. In that second case `onCreate` does not run at all, so a check placed only there would miss it.

Take id 42, whose widget has been deleted. Today 42 differs from the invalid value, which is 0, so the tools are loaded and the click listener is attached, and a tap configures nothing real. With the new check, `getAppWidgetInfo(42)` returns null, and the activity finishes before it touches the catalog. For an intent without extras the id is 0, and the existing branch still finishes first, exactly as now. For a live id 42 the provider info is non-null and the list appears as before.

The platform already answers the question I need: `AppWidgetManager.getAppWidgetInfo` returns null for an id that is not bound to a provider. The alternative would be to ask for all ids of our own provider and search them, but that needs the provider's component name, which this activity has no other reason to know. A host binds the id before it starts the configuration activity, so a normal launch passes the check.

For the return from the background I prefer `onRestart` to `onResume`. It runs only when a stopped activity comes back, so a first launch does not query the widget service twice in a row. An activity that finished inside `onCreate` never gets there either. The remaining gap is split screen, where the activity can stay visible while the widget is removed; covering that would mean checking on every click, which I leave out because it would mean wrapping the listener for a rare case.

The result needs care too. Nothing in the id check sets one, so when the activity ends there the host gets the default cancelled code with no data, and cannot tell from the answer which widget was meant. I set a cancelled result carrying the id as soon as the id is known to be other than the invalid value. That covers the dead widget and also a user who simply backs out. I deliberately do not do it for id 0, because a host that reads the extra could take 0 for a real answer; that launch keeps its empty result.

`WidgetItemClickListener` receives this activity and probably sets the successful result itself when a tool is chosen. A later `setResult` replaces an earlier one, so the early cancelled value should not get in its way, though that is worth confirming by hand. In `onRestart` I set the cancelled result again before finishing, in case something replaced it while the activity was still open. `ListItemClickListener` casts its target to this class, so I leave the public fields and the class as they are.

Tests should pin down four cases: no extras finishes with no result data; an unbound id finishes with a cancelled result that carries that id; a bound id shows the list, and backing out returns the same id as cancelled; and a bound id that becomes unbound between stop and restart finishes the activity. The class comment describes when the activity finishes, so it has to mention the new cases as well.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a tool for a home-screen widget whose id arrives in the launching intent;
- * without a valid id the activity finishes at once. Otherwise it loads and sorts the tools of the
+ * without a valid id, or with the id of a widget that is gone, the activity finishes at once. It
+ * also finishes when it comes back from the background and the widget has been deleted meanwhile.
+ * Until a tool is chosen, the answer to the host is "cancelled" together with the widget id.
+ * For an existing widget it loads and sorts the tools of the
  * Tool and PracticeExercise types and fills three parallel lists of names, descriptions and icons
  * for the list adapter. Item clicks go to a WidgetItemClickListener that receives this activity.
  */
@@ -62,6 +65,17 @@
       return;
     }
 
+    // Until a tool is chosen the host is told that the configuration was cancelled. This also
+    // covers a user who backs out of the list.
+    setCancelledResult();
+
+    // An id can outlive its widget, for example when this activity is recreated after the host
+    // has deleted the widget. There is nothing left to configure then.
+    if (!isWidgetBound()) {
+      finish();
+      return;
+    }
+
     tools = ToolCatalog.getToolsByType(ToolType.Tool, ToolType.PracticeExercise);
     ToolCatalog.loadAndSortTools(this, tools);
 
@@ -98,4 +112,31 @@
     toolList.setOnItemClickListener(new WidgetItemClickListener(12, this));
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The host may have deleted the widget while this activity was stopped.
+    if (!isWidgetBound()) {
+      setCancelledResult();
+      finish();
+    }
+  }
+
+  /**
+   * Tells whether the widget id still belongs to a widget. The widget service knows no provider
+   * for an id that was deleted or never bound.
+   */
+  private boolean isWidgetBound() {
+    return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null;
+  }
+
+  /**
+   * Answers the host with "cancelled" and the widget id, so it knows which widget to discard.
+   */
+  private void setCancelledResult() {
+    Intent result = new Intent();
+    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    setResult(RESULT_CANCELED, result);
+  }
+
 }
